The theme page places its preview picture and apply button from the global screen size. Its background picture, by contrast, follows the layout params handed to the page. When the page is given, or resized to, a size other than the screen's, the background fits the page but the preview and button do not. They can land partly outside it.

The same design-grid numbers are also written out twice, once when the page is built and once when it is re-laid out, so they can drift apart.

The preview and button should scale to the page's own size, from one description of their positions.

The page holds up to three children: a background picture, a theme preview and an apply button. The background picture is sized from the layout params in two places. In the constructor it uses `lp.width` and `lp.height`, and `AdjustPosition` does the same with the params it receives. The preview and the button ignore those params entirely. Both the constructor and `AdjustPosition` compute them from `Setting.ScreenWidth` and `Setting.ScreenHeight`, scaled from a 720x1280 design grid.

That is the inconsistency I want to remove. If `AdjustPosition` is called with a size that differs from the screen, the background stretches to the new size while the preview and button stay where a full-screen page would have them.

Take an example. The screen is 1080x1920 and the page gets 540x960. The preview keeps x = 1080*150/720 = 225 and width = 1080*420/720 = 630, so it reaches to 855 on a page 540 wide. The button keeps x = 195 and width 684, which also overruns the page. Nothing in the code keeps these children inside the page. They are simply tied to a different measure than their sibling.

The second weakness is duplication. The numbers 150, 250, 420 and 746 for the preview, and 456, 90, 130 and 1130 for the button, each appear twice: once in the constructor and once in `AdjustPosition`. The comment about multiplying before dividing lives only in `AdjustPosition`. If someone moves the button in one place and forgets the other, the page looks right at first and jumps on the next re-layout. That kind of bug is easy to miss.

My plan is to describe the preview and button geometry once, as named design-grid constants next to the fields. Two small scaling helpers map a design coordinate onto a page width or height. The arithmetic stays exactly what it is now, page size times design value divided by 720 or 1280, integer division, multiply first. With the same page size, every coordinate comes out bit for bit identical to today's. The precision comment moves to the helpers, since that is where the multiplication now happens. `AdjustPosition` no longer carries that comment, so nothing false is left behind.

For the button I also want one method that builds its `LayoutParams` from a page width and height. Both the constructor and `AdjustPosition` need a full `LayoutParams` object for it. That object is passed to `ImageButtonEx` and to `setLayoutParams`, so a single builder removes the duplication completely.

For the preview I keep going through `Setting.AddImageView` in the constructor and `Setting.CreateLayoutParams` in `AdjustPosition`. Those calls are what the file already uses. I do not know for certain which concrete params type `CreateLayoutParams` returns, so I would rather not wrap it in a helper with a declared return type. The preview's four values are now written with named constants through the scaling helpers. The numbers themselves exist only once.

I considered scaling from `Setting.ScreenWidth` but reading the new constants. That would fix the duplication but not the mismatch with the background. I also considered laying everything out only in `AdjustPosition` and calling it from the constructor. But the constructor creates the preview through `AddImageView`, which takes the position up front. Creating it at a dummy position and moving it straight after would be roundabout, and it would change how the child is first added. Scaling from the page's own size, in both places, is the smallest step that makes the three children agree.

The page's own size has an edge case. Layout params can carry FILL_PARENT or WRAP_CONTENT, which are negative, instead of a pixel size. Scaling a negative width would give negative offsets and sizes, which is worse than today.

So the page-size helpers fall back to `Setting.ScreenWidth` and `Setting.ScreenHeight` when the width or height is not positive. In that case the preview and button get exactly what they get today. I apply the same fallback to a zero size, where the old code also used the screen size for these two children. The background picture keeps its current handling of `lp.width` and `lp.height` untouched. It is not part of this problem, and passing FILL_PARENT straight through to it is already meaningful.

For the existing caller nothing changes. `FlashWindow` builds each page with `new AbsoluteLayout.LayoutParams(Setting.ScreenWidth, ...)`, so the page width is the screen width. Presumably the height is the screen height too, which still has to be checked, but it is the natural reading of a full-screen slide.

Revisiting the 1080x1920 screen, a full-size page gives the same values under the old and new lines. The preview sits at x 225, y 375, width 630, height 1119. The button is 684 wide and 135 high at x 195, y 1695.

With the 540x960 page from before, the new lines give the preview x 112 (540*150/720 is 112.5, truncated), y 187, width 315 and height 559. The button becomes 342 wide and 67 high at x 97, y 847. Both sit inside the page, centred the way the design grid intends.

The `classicBtn` comment in `AdjustPosition` still holds, because the button is still created in the same branch as the preview. I keep it. I also add a line to the header comment and a short comment on `AdjustPosition`, saying that the preview and button follow the page's size. That is the one behaviour a caller can now observe when it passes a non-screen size. The click handler, the style selection, the config keys and the reboot path are untouched. This work is about layout only.

A test should pin down three things. First, a page built with the screen size places the preview and button at the same pixel values as before, for example 225/375/630/1119 on 1080x1920. Second, a page built or re-laid out at half size places them at the half-size values above, and every right and bottom edge stays within the page. Third, FILL_PARENT or WRAP_CONTENT in the params makes the preview and button fall back to the screen-based positions rather than going negative.

@@ -2,7 +2,9 @@
  * A full-screen black page that shows an optional picture and, when a theme preview is given, a
  * preview image with an apply button. Pressing the button records the chosen look in Setting's
  * config. The look is picked by which slide4 preview drawable the page holds. The button then
- * reboots through Setting and finishes the hosting FlashWindow.
+ * reboots through Setting and finishes the hosting FlashWindow. The preview and the button sit on
+ * a 720x1280 design grid scaled to the page's own size, so they stay inside the page together
+ * with the picture when the page is smaller than the screen.
  */
 package com.velneno.control;
 
@@ -18,8 +20,52 @@
 
 public class SlidePage extends AbsoluteLayout {
 
+	// The preview and the apply button are placed on a 720x1280 design grid that is scaled to
+	// the size of the page itself.
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
+
+	private static final int PREVIEW_X = 150;
+	private static final int PREVIEW_Y = 250;
+	private static final int PREVIEW_WIDTH = 420;
+	private static final int PREVIEW_HEIGHT = 746;
+
+	private static final int APPLY_X = 130;
+	private static final int APPLY_Y = 1130;
+	private static final int APPLY_WIDTH = 456;
+	private static final int APPLY_HEIGHT = 90;
+
 	private ImageView img, imgPreview;
 	private ImageButtonEx classicBtn;
+
+	// Layout params may carry FILL_PARENT or WRAP_CONTENT instead of a size; the screen size is
+	// used then, as the page is normally full-screen.
+	private static int pageWidth(LayoutParams lp) {
+		return lp.width > 0 ? lp.width : Setting.ScreenWidth;
+	}
+
+	private static int pageHeight(LayoutParams lp) {
+		return lp.height > 0 ? lp.height : Setting.ScreenHeight;
+	}
+
+	// Multiplying before dividing keeps integer precision: on a 1080-wide page,
+	// x = 1080*150/720 = 225.
+	private static int scaleX(int design, int width) {
+		return width * design / DESIGN_WIDTH;
+	}
+
+	private static int scaleY(int design, int height) {
+		return height * design / DESIGN_HEIGHT;
+	}
+
+	private static LayoutParams applyButtonLayoutParams(int width, int height) {
+		return new LayoutParams(scaleX(APPLY_WIDTH, width),
+				scaleY(APPLY_HEIGHT, height), scaleX(APPLY_X, width),
+				scaleY(APPLY_Y, height));
+	}
+
+	// Lays the children out for the page size in lp; the preview and the button follow that size
+	// rather than the screen size.
 
 	public void AdjustPosition(LayoutParams lp) {
 		if (img != null) {
@@ -27,21 +73,15 @@
 					lp.height));
 		}
 		if (imgPreview != null) {
-			// Positions are in a 720x1280 design grid scaled to the screen. Multiplying before
-			// dividing keeps integer precision: on a 1080-wide screen, x = 1080*150/720 = 225.
+			int width = pageWidth(lp);
+			int height = pageHeight(lp);
 			imgPreview.setLayoutParams(Setting.CreateLayoutParams(
-					Setting.ScreenWidth * 150 / 720,
-					Setting.ScreenHeight * 250 / 1280,
-					Setting.ScreenWidth * 420 / 720,
-					Setting.ScreenHeight * 746 / 1280));
+					scaleX(PREVIEW_X, width), scaleY(PREVIEW_Y, height),
+					scaleX(PREVIEW_WIDTH, width),
+					scaleY(PREVIEW_HEIGHT, height)));
 			// classicBtn is created together with imgPreview, so the null check above also covers
 			// it.
-			classicBtn
-					.setLayoutParams(new LayoutParams(
-							Setting.ScreenWidth * 456 / 720,
-							Setting.ScreenHeight * 90 / 1280,
-							Setting.ScreenWidth * 130 / 720,
-							Setting.ScreenHeight * 1130 / 1280));
+			classicBtn.setLayoutParams(applyButtonLayoutParams(width, height));
 		}
 	}
 
@@ -58,19 +98,18 @@
 		}
 		
 		if(imgTheme!=-1){
+			int width = pageWidth(lp);
+			int height = pageHeight(lp);
+
 			imgPreview = Setting.AddImageView(context, this, imgTheme,
-					Setting.ScreenWidth * 150 / 720,
-					Setting.ScreenHeight * 250 / 1280,
-					Setting.ScreenWidth * 420 / 720,
-					Setting.ScreenHeight * 746 / 1280);
+					scaleX(PREVIEW_X, width), scaleY(PREVIEW_Y, height),
+					scaleX(PREVIEW_WIDTH, width),
+					scaleY(PREVIEW_HEIGHT, height));
 			
 			imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			classicBtn = new ImageButtonEx(context,"slide4_applytheme",
-					new LayoutParams(Setting.ScreenWidth * 456 / 720,
-							Setting.ScreenHeight * 90 / 1280,
-							Setting.ScreenWidth * 130 / 720,
-							Setting.ScreenHeight * 1130 / 1280));
+					applyButtonLayoutParams(width, height));
 			classicBtn.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
